The binding for the share screen spells out the same sequence three times for its back, chat and timeline views: look the view up, cast it into the activity's field, keep it for unbind and attach a fresh anonymous click listener that forwards to onViewClicked. Each new clickable view means copying another block of about ten lines and keeping four details in step by hand. The three listeners are identical. The clickable views should be bound through one shared path with a single listener. Messages, checks, binding order and click behaviour must stay exactly as they are.

Today the two-argument constructor handles each clickable view in the same way. It calls Utils.findRequiredView with a message naming the field and onViewClicked. It passes the untyped result to Utils.castView with the field-only message and the view class. It stores that same view in the matching view_ field so unbind can reach it. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls shareActivity.onViewClicked(p0). The pattern appears three times, for iv_back, tv_wechat and tv_moments, and only the id, the two strings, the class and the two fields it writes differ.

The cost is not in what the code does but in how it is laid out. Three anonymous classes hold the same body. The local names view2, view3 and view4 carry nothing useful. Adding another clickable view means copying the block and changing the id in two places and the field name in three, with nothing to catch a mismatch. The intent of the binding is simple: bind these views, send their clicks to one method. That intent is buried under repetition.

I want to build the listener once, before any lookups, and pass it into a small private static generic helper. The helper finds the required view, casts it to the requested class and sets the listener on the typed result, then returns it. The constructor then assigns the result to the activity's field and copies the same reference into the view_ field. Because the cast returns the same object that was found, storing the typed field's value in view_iv_back keeps the same reference the old code stored from view2.

There are other ways to do this. One is to keep separate listeners and only factor out the lookup. That still leaves three identical anonymous classes. Another is to give the helper the activity and have it build its own listener each time. That brings back one listener per view for no gain. A shared listener is enough, because doClick receives the clicked view, and onViewClicked already has to tell the views apart by that argument. It cannot rely on which listener instance fired.

Debouncing should not change either. In ButterKnife the debounce gate of DebouncingOnClickListener is probably shared across all instances rather than kept per listener, so one instance behaves the same as three. That is worth checking against the library version in use, but even with per-instance state, a single shared gate would only be stricter across these three buttons, not looser.

The order inside each binding must stay the same. In the present code the listener is set only after castView succeeds. Suppose the layout has tv_moments as an ImageView. Today ivBack and tvWechat are bound and have listeners, and castView throws for tvMoments before any listener reaches that view. In the helper the cast also comes before setOnClickListener, so the same layout gives the same exception with the message "field 'tvMoments'", and the same partial state. A missing iv_back still fails first, inside findRequiredView, with the message "field 'ivBack' and method 'onViewClicked'". Both message strings pass through unchanged.

For a normal run, take a tap on tv_wechat. Today the second anonymous listener fires and calls shareActivity.onViewClicked with that TextView. Under the new code the one shared listener fires on that same TextView and makes the same call with the same argument. The activity's fields end up holding the same objects as before. tvTitle is still bound last through findRequiredViewAsType, and the binding order iv_back, tv_wechat, tv_moments, tv_title does not change.

unbind needs no change in behaviour. It still clears target first, nulls the four activity fields, then removes the listener from each stored view before nulling that view field. Detaching from all three views releases every reference to the shared listener, and through it to the activity, just as detaching the three separate listeners did. The comment in unbind about nulling each field only after its listener is removed stays true.

Several comments do need to change. The file header says the views are wired "through debounced listeners". It should say one shared listener. The constructor comment that says each listener captures the activity should now say that the one listener does, which is why unbind detaches it from every view. The note about looking views up untyped first no longer fits, because the helper does the lookup and cast together. The note about a missing or mistyped view throwing stays, extended to say that the listener is attached only after the cast. The new helper gets a short javadoc stating that ordering rule, since the error behaviour depends on it.

The helper takes the source view, the id, both message strings, the class and the listener. It stays private and static because it needs no binding state. It uses only Utils.findRequiredView and Utils.castView, which the file already calls in the same way, so no new import is needed. View.OnClickListener is reached through the existing View import, and DebouncingOnClickListener is assignable to it. Public names do not change: the two constructors, unbind and the activity fields the binding writes keep their shapes.

A test should inflate the share layout, construct the binding and check three things. ivBack, tvWechat and tvMoments should be non-null with the expected types. A click on each should reach onViewClicked with that exact view. After unbind, all four fields should be null and a second unbind should throw "Bindings already cleared.". A second test should use a layout where tv_moments has the wrong type. It should confirm that the exception names "field 'tvMoments'" and that tv_moments has no click listener attached.

@@ -1,8 +1,8 @@
 /*
- * Wires ShareActivity's back, chat and timeline views to its onViewClicked through debounced
- * listeners and fills tvTitle, all found under a root. unbind nulls the four view fields on the
- * activity and detaches each listener. The three clickable views are kept in fields because unbind
- * needs them after the activity's own fields are gone.
+ * Wires ShareActivity's back, chat and timeline views to its onViewClicked through one shared
+ * debounced listener and fills tvTitle, all found under a root. unbind nulls the four view fields on
+ * the activity and detaches the listener from each clickable view. The three clickable views are
+ * kept in fields because unbind needs them after the activity's own fields are gone.
  */
 package com.selbenia.djybwcx.main.ui;
 
@@ -38,39 +38,25 @@
 
     public ShareActivity_ViewBinding(final ShareActivity shareActivity, View view) {
         this.target = shareActivity;
-        // Looked up untyped first so the same view can be cast into the field and also stored for
-        // unbind.
-        View view2 = Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        shareActivity.ivBack = Utils.castView(view2, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        this.view_iv_back = view2;
-        // Each listener captures the activity through the final parameter, which is why unbind
-        // must detach it.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves all three clickable views. It captures the activity
+        // through the final parameter, which is why unbind must detach it from each of them.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 shareActivity.onViewClicked(p0);
             }
-        });
+        };
         // A missing or mistyped view throws here, with a message naming both the field and the
-        // method.
-        View view3 = Utils.findRequiredView(view, R.id.tv_wechat, "field 'tvWechat' and method 'onViewClicked'");
-        shareActivity.tvWechat = Utils.castView(view3, R.id.tv_wechat, "field 'tvWechat'", TextView.class);
-        this.view_tv_wechat = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                shareActivity.onViewClicked(p0);
-            }
-        });
-        View view4 = Utils.findRequiredView(view, R.id.tv_moments, "field 'tvMoments' and method 'onViewClicked'");
-        shareActivity.tvMoments = Utils.castView(view4, R.id.tv_moments, "field 'tvMoments'", TextView.class);
-        this.view_tv_moments = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                shareActivity.onViewClicked(p0);
-            }
-        });
+        // method; the listener is attached only once the view has been found and cast.
+        shareActivity.ivBack = bindClickable(view, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'",
+                "field 'ivBack'", ImageView.class, listener);
+        this.view_iv_back = shareActivity.ivBack;
+        shareActivity.tvWechat = bindClickable(view, R.id.tv_wechat, "field 'tvWechat' and method 'onViewClicked'",
+                "field 'tvWechat'", TextView.class, listener);
+        this.view_tv_wechat = shareActivity.tvWechat;
+        shareActivity.tvMoments = bindClickable(view, R.id.tv_moments, "field 'tvMoments' and method 'onViewClicked'",
+                "field 'tvMoments'", TextView.class, listener);
+        this.view_tv_moments = shareActivity.tvMoments;
         // tvTitle has no click handler, so one typed lookup is enough.
         shareActivity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
     }
@@ -95,4 +81,17 @@
         this.view_tv_moments.setOnClickListener(null);
         this.view_tv_moments = null;
     }
+
+    /**
+     * Finds the required view with the given id, casts it to the field's type and attaches the
+     * shared click listener. The listener is set only after the cast succeeds, so a mistyped view
+     * is left without one.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String fieldAndMethod,
+            String field, Class<T> cls, View.OnClickListener listener) {
+        View found = Utils.findRequiredView(source, id, fieldAndMethod);
+        T clickable = Utils.castView(found, id, field, cls);
+        clickable.setOnClickListener(listener);
+        return clickable;
+    }
 }
